The tests cover a single game only. Nothing checks that pressing Play after a game over builds a fresh tower at full width with the score back at 1 and the old blocks gone. Nothing checks a final score below the stored best, which must leave the best untouched and report both numbers. Ending a game by stopping a block beside the one below is also written out inline, so new cases would copy that arithmetic. Replay and a lower score should be covered, and ending a game should be as easy to call as stopping a block.

Every test in this class plays exactly one game. It calls start, then play, moves the sliding block with stopAt or lets it run out, and asserts on the title screen that follows. The activity clearly supports more than one game: after game over the Play button is visible again and blocks is set back to null. Yet no test presses Play a second time. If the activity carried state from the first game into the second, nothing here would catch it. Examples would be a trimmed width, a stale score in titleTextView, or leftover blocks in mainLayout.

The same gap applies to scores. The stored best is compared with the final score in two cases only. untappedBlockEndsGameWithNewBestAndInterstitial covers a new best, starting from 0 and scoring 2. blockBesideTheOneBelowEndsGameAndTieKeepsBest covers a tie, with 1 against 1. The third outcome, a score strictly below the best, is never reached. The tie message "Your score is 1. Best score is 1" shows the format of the branch that does not record a new best. A lower score probably goes through the same branch, but only a case where the two numbers differ shows that the message prints them in the right order and that the preference stays as it was.

Ending a game deliberately is also awkward to write. The only quick way is the one in the tie test: stop the block 5 px past the right edge of the block below, then idle 600 ms so the game-over steps finish. That test hard-codes block(0) and dp(100) as the width. After a trimmed stop, the block below is neither index 0 nor dp(100) wide. Each new case would have to work out the edge again.

So I want a small helper next to stopAt. It takes the second-to-last block, the one the sliding block sits on, and stops the sliding block at that block's x plus its own getWidth plus 5. Then it idles 600 ms. Reading the width from the view instead of assuming dp(100) makes it work after a trimmed stop. In the tie test it gives exactly the value used today, because block(0) is dp(100) wide, as playPutsBaseBlockAndSlidesNextOnTop asserts. Take the 480 px display from the comment in that test, with dp(100) being 100 px. The old inline value is 190 + 100 + 5 = 295, and the helper computes 190 + 100 + 5 = 295 too. The tie test can therefore call the helper without losing any check.

I also want the counterpart of assertTitleScreen for the game screen. playPutsBaseBlockAndSlidesNextOnTop already checks that every titleWidgets view is INVISIBLE and that the title reads "1". The replay case needs the same pair of checks after the second Play. A helper taking the expected score keeps them in one place. The first test keeps its checks by calling it with "1".

The lower-score case starts with a stored best of 5, so the launch screen should read "Best score is 5". One near stop at block(0).getX() + 5 lies within the 10 px tolerance that nearStopCongratulatesAndKeepsWidth relies on, and it raises the score to 2. Ending the game then leaves 2 against 5. The tie test shows that a stop beside the block below does not add to the score. So the title screen should read "Your score is 2. Best score is 5", and best_score in the preferences should still be 5. I also assert that blocks is null afterwards, as the untapped test does, to confirm that the beside stop reaches the same game over.

The replay case is the more valuable one. In the first game I stop 30 px left of the base. From partialStopsCutOverhangOnEitherSide I know this trims the next block to dp(100) - 30 and makes the title "2". Then I end the game through the helper. The helper does not matter here: the block below is block(1) at baseX with width dp(100) - 30, so the inline dp(100) arithmetic would land 35 px past its right edge and still end the game. The score of 2 beats the stored 0, so the screen shows "Congratulations! You scored 2. This is new best score." Then I press Play again. The game screen must show "1". Exactly two blocks must exist. The base must be back at baseX with width dp(100), and the sliding block must be dp(100) wide and start at the left edge, x below 1. The full width is the point of the case, because a width carried over would leave it at dp(100) - 30.

Before ending the first game I keep a reference to its block list, as the untapped test does. After the second Play I assert that none of those blocks still has a parent. The existing test checks only the base. Checking the whole list is a sharper statement: the tower from the previous game is gone from the layout before the new one is drawn over it. I expect this holds, since game over probably clears the tower as a whole, but it is exactly what this case should pin down.

Finally I end the second game at once, with score 1. That exercises the lower-score path a second time with numbers that come from real play rather than from the seeded preference. The screen should read "Your score is 1. Best score is 2", and the stored best should stay 2. This shows that the best written at the end of the first game is what the second game compares against.

I leave the interstitial logs out of these cases. Only the untapped path has asserted log lines, and it is not established here whether a stop beside the block below shows an interstitial the same way. Asserting that would test something outside the purpose of these cases.

The class header lists the helpers that move the game forward, so it has to name the new one as well, or the comment becomes incomplete. No existing assertion is removed or loosened. The tie test ends up with the same stop position and the same idle, and the first play test keeps both of its game-screen checks through the new helper.

@@ -2,7 +2,7 @@
  * Robolectric tests drive MainActivity through its title screen, a game of stacking blocks, game
  * over, the share and rate buttons and the star animation. Each test calls start first, which
  * stores the best score in shared preferences, pauses the choreographer and builds the activity;
- * then play, tap, stopAt and idle move the game forward. Time passes only through idle, in 16 ms
+ * then play, tap, stopAt, endGame and idle move the game forward. Time passes only through idle, in 16 ms
  * frames, so animations and delays finish only when a test idles long enough. Assertions read the
  * activity's fields and child views directly, and read the lines tagged "Ads" that the ad classes
  * log on each load and show.
@@ -101,6 +101,18 @@
         idle(16);
     }
 
+    /**
+     * Ends the game by stopping the sliding block 5 px past the right edge of the block below,
+     * so they do not overlap, then waits 600 ms for the game-over steps to finish. The width is
+     * read from the block below, so this also works after trimmed stops.
+     */
+    void endGame()
+    {
+        MainActivity.Block below = block(activity.blocks.size() - 2);
+        stopAt(below.getX() + below.getWidth() + 5);
+        idle(600);
+    }
+
     MainActivity.Block block(int index)
     {
         return activity.blocks.get(index);
@@ -136,6 +148,13 @@
         assertEquals(finalScore, activity.finalScoreTextView.getText().toString());
         for (View view : titleWidgets())
             assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    void assertGameScreen(String score)
+    {
+        assertEquals(score, activity.titleTextView.getText().toString());
+        for (View view : titleWidgets())
+            assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
     @Test
@@ -157,9 +176,7 @@
     {
         start(0);
         play();
-        for (View view : titleWidgets())
-            assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals("1", activity.titleTextView.getText().toString());
+        assertGameScreen("1");
         assertEquals(dp(100), block(0).getWidth());
         assertEquals(dp(100), block(0).getHeight());
         // The base is centred horizontally with its bottom at the display bottom; with a 480 px
@@ -282,10 +299,51 @@
         play();
         // Stopping 5 px past the base's right edge leaves no overlap and ends the game at score 1,
         // which ties the stored best, so the best stays 1 and the tie message shows.
-        stopAt(block(0).getX() + dp(100) + 5);
-        idle(600);
+        endGame();
         assertTitleScreen("Your score is 1. Best score is 1");
         assertEquals(1, preferences().getInt("best_score", 0));
+    }
+
+    @Test
+    public void lowerScoreKeepsStoredBest()
+    {
+        start(5);
+        assertTitleScreen("Best score is 5");
+        play();
+        stopAt(block(0).getX() + 5);
+        // The game ends at score 2, below the stored 5, so the best stays and both are shown.
+        endGame();
+        assertNull(activity.blocks);
+        assertTitleScreen("Your score is 2. Best score is 5");
+        assertEquals(5, preferences().getInt("best_score", 0));
+    }
+
+    @Test
+    public void playAfterGameOverStartsFreshTower()
+    {
+        start(0);
+        play();
+        float baseX = block(0).getX();
+        // A trimmed first game, so a width carried over would show in the second game.
+        stopAt(baseX - 30);
+        List<MainActivity.Block> first = activity.blocks;
+        endGame();
+        assertTitleScreen("Congratulations! You scored 2. This is new best score.");
+
+        play();
+        assertGameScreen("1");
+        for (MainActivity.Block block : first)
+            assertNull(block.getParent());
+        assertEquals(2, activity.blocks.size());
+        assertEquals(baseX, block(0).getX(), 0);
+        assertEquals(dp(100), block(0).getWidth());
+        assertEquals(dp(100), block(1).getWidth());
+        assertTrue(block(1).getX() < 1);
+
+        // The second game ends at score 1, below the best of 2 stored by the first.
+        endGame();
+        assertTitleScreen("Your score is 1. Best score is 2");
+        assertEquals(2, preferences().getInt("best_score", 0));
     }
 
     @Test
